A view built on this base class releases its images when it leaves the window, but nothing brings them back if the same instance is attached again, as happens with list rows or views moved between parents. The images stay blank and their clicks stay dead.

When images were released through the base class on detach, re-attaching should run the view's initial setup again, so it is usable. Subclasses whose setup must not run twice need a way to supply their own restoring. Views that released no image this way should attach exactly as they do today.

The base class treats leaving the window as the end of a view's life. When onDetachedFromWindow runs and needUnbindOps returns true, it calls destroyResource, and a subclass that hands its images to destroyResourceInner has each one cleared through ViewUtil and its click listener set to null. That is sensible for a view that is about to be thrown away, but Android makes no such promise: a detached view may be attached again at any time, and list containers and code that moves a view between parents do so routinely.

The setup that fills the view belongs to construction. The header comment says that every constructor inflates the layout and then calls findViewById and initView, and a constructor runs once per instance. The class does nothing on attach, so the release has no counterpart. The cause is this asymmetry: the release is tied to a repeatable window event, while the setup is tied to a one-time event.

Take a subclass with one ImageView whose initView sets a picture and a click listener, and whose destroyResource passes it to destroyResourceInner. Today, attach, detach, attach leaves the view in the window with its picture cleared and its listener null. With the new behaviour the detach also notes that a restore is due, the second attach sees that note, clears it and calls initView, so the picture and the listener are set again.

I considered remembering the drawable in destroyResourceInner and putting it back later. That keeps a strong reference to exactly the memory the method exists to let go, and I would still have to check whether ViewUtil leaves the drawable fit for use afterwards. It also would not help with the listener, since View has no public getter for it. Running the subclass's own setup again avoids both problems, because that code already knows which images and listeners it wants.

Another route is to postpone the release after a detach and cancel it if the view comes back quickly. That covers a move from one parent to another, but a row that returns some seconds later would still be blank, and it delays the release for every view that really is finished. A subclass can already return false from needUnbindOps, yet that gives up releasing altogether, so it is a way round the problem and no cure for it.

Calling initView on every re-attach would be too broad. Both ReportAnalyzeDetailsView and ReportAnalyzeView extend this class and override onDetachedFromWindow with a call to super, and a second initView could reset whatever they show, for no benefit if they released nothing here. So the restore is due only when destroyResourceInner has really handled a non-null image. If destroyResource is left empty, or passes only null, nothing is recorded and the second attach does what it does now.

destroyResourceInner is protected, so a subclass may also call it while the view is in the window, perhaps to drop one picture on purpose. Such a call should not trigger a fresh setup at some later attach. I therefore need two pieces of state: one that is true only while onDetachedFromWindow is inside destroyResource, and one that says a restore is pending. The second is set only while the first is true. The limit is that a subclass which releases images by other means gets no automatic restore, and the comment on destroyResource should say so.

The restoring step should be overridable, since some initView implementations probably do things that are not safe to repeat, such as adding children, or show data that arrived later through a setter. The default runs initView alone. The children are not inflated again, so references found earlier remain good and findViewById need not be repeated. It also skips the call when view is null, because an invalid layout id means that initView was never run in the first place.

Order matters a little on attach. I call the superclass first, so the view is properly in its window before subclass code runs, and I clear the pending state before calling the restore method, so that each release leads to at most one restore. On the way out the order stays as it is: destroyResource first, then the superclass. The header comment describes the detach half of this life cycle and needs the attach half added.

A test should use a small subclass that counts initView calls. Attach, detach, attach with one released image should give a count of two, with the listener present again. The same sequence with no image released, with needUnbindOps returning false, or with destroyResourceInner called only while attached, should leave the count at one. A further case should override the restoring method and check that initView is then not repeated.

@@ -3,6 +3,8 @@
  * calls findViewById and initView; constructors given XML attributes call readXmlAttribute
  * afterwards. On detach from the window it calls destroyResource unless needUnbindOps returns
  * false, so subclasses can release images; destroyResourceInner does this for one ImageView.
+ * If an image was released that way and the same view is attached to a window again, it calls
+ * restoreResource, which runs initView once more unless a subclass overrides it.
  */
 package com.allario.shenlancity.baseres.base;
 
@@ -22,6 +24,17 @@
      */
     public View view;
     protected String tag = getClass().getSimpleName();
+
+    /**
+     * True only while onDetachedFromWindow is running destroyResource, so that images released by
+     * a subclass at any other time do not cause a restore.
+     */
+    private boolean releasingOnDetach = false;
+
+    /**
+     * True when the last detach released at least one image, until the next attach restores it.
+     */
+    private boolean restorePending = false;
 
     protected abstract int getLayoutResId();
 
@@ -68,11 +81,24 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A detached view can be attached again, e.g. as a list row or after changing its parent.
+        if (restorePending) {
+            restorePending = false;
+            restoreResource();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
 
         // A subclass returns false from needUnbindOps to skip destroyResource on detach.
         if (needUnbindOps()) {
+            releasingOnDetach = true;
             destroyResource();
+            releasingOnDetach = false;
         }
 
         super.onDetachedFromWindow();
@@ -84,18 +110,36 @@
 
     /**
      * 子类重写此方法以销毁Image等资源
+     * <p>
+     * Images released here through destroyResourceInner are restored on the next attach; anything
+     * released in another way is not tracked.
      */
     protected void destroyResource() {
 
     }
 
     /**
+     * Called when the view is attached again after its images were released on detach. Runs initView
+     * again by default; override it when initView must not run twice or does not set the images.
+     */
+    protected void restoreResource() {
+        // view is null when the layout id is invalid, and then initView was never run.
+        if (view != null) {
+            initView();
+        }
+    }
+
+    /**
      * Clears the image through ViewUtil and removes the click listener; a null view is ignored.
+     * When called from destroyResource during a detach, the next attach calls restoreResource.
      */
     protected void destroyResourceInner(ImageView imageView) {
         if (imageView != null) {
             ViewUtil.unbindDrawable(imageView);
             imageView.setOnClickListener(null);
+            if (releasingOnDetach) {
+                restorePending = true;
+            }
         }
     }
 
